The native ad content object stores the video width and height, a general width and height, and an aspect ratio, but gives no answer about how the media should appear. Each renderer has to choose which pair to trust, notice half-filled pairs and do its own scaling, so the same creative can be laid out differently from place to place. The content should report its media's natural size, shape and orientation, and the centred frame it takes in a given box: fitted, cropped or never enlarged. Irregular images must never be cropped. Existing values and accessors must keep working unchanged.

The content bean keeps five numbers about the size of an ad's media: videoWidth, videoHeigth, width, height and videoAspectRatio. They are independent private fields, and nothing beside them says which pair describes the media when both are filled, or what a pair with one zero side means. The only hint is the comment on videoAspectRatio, which says that AdNativeBean.setContentBean sets it to width divided by height when both are positive and that it otherwise stays 0.

That leaves the decision to whoever draws the ad. I know that BBAdPlatformStrategy assigns its height from getVideoHeigth in one place and from getHeight in another, so the choice between the pairs is already being made by hand outside the bean. Other renderers probably do something similar with their own scaling, though I would have to check each one. The facts live here, so the rule for reading them belongs here too.

The first thing to settle is which pair wins. When the ad has a video and both video sides are positive, the video pair is the natural size. Otherwise a complete general pair is used. If there is no complete general pair but the video pair is complete, I still take the video pair even though hasVideo is false, because a real measurement is better than none. The important point is that I never combine a width from one pair with a height from the other, since that yields a shape that belongs to no creative.

The stored videoAspectRatio becomes the last resort and not the first. It is a separate value with its own moment of assignment, so it can disagree with sides that are set later. Measured sides are more precise and current. But a content object that carries only a ratio still has a usable shape, so getMediaAspectRatio falls back on it when no complete pair exists, and reports 0 when it is not positive either.

I considered making the side setters recompute videoAspectRatio. That would make the field follow the sides, but it would also change what existing readers of the ratio get, and it would depend on the order in which setters are called. Deriving the answer on each read avoids both problems, and the cost is a few comparisons and one division.

The second need is the frame itself. A renderer knows its box and wants a width, a height and the offsets that centre the media in it. There are three sensible policies: fit everything inside, cover the box and crop the overflow, or fit without ever enlarging a small creative. I make the policy a property of the content, with fitting as the default, because the side that builds the content probably knows best whether its art tolerates cropping, while the renderer only knows its box.

An enum suits the policy better than another int code. The bean does have int codes such as restModeType, where only the value 2 means the rest mode, but those look like values received from elsewhere. This policy is set only by our own code, so a closed set of names is safer and there is no unknown number to interpret. A null policy is stored as fitting, so measuring never has to deal with a missing one.

Irregular images need special care. The bean already has an irregularImage flag, and cutting the edges of a shaped picture destroys the shape that makes it irregular. So getMediaScale reports fitting when the stored policy is cropping and the flag is set. I resolve this on reading and not in either setter, so it does not matter whether the flag or the policy is set first, and clearing the flag brings the requested cropping back.

Take a video of 1280 by 720 with hasVideo true, and a box of 960 by 960. Today the bean hands back 1280 and 720 and the caller does the rest. With the new method the ratio is about 1.78, wider than the box's 1, so fitting fills the width: the frame is 960 by 540 with left 0 and top 210. Under cropping the height is filled instead, the width becomes 1707 and left is -373, so the overflow is split over both sides.

Now take a half-filled case: hasVideo is true, videoWidth is 1280, videoHeigth is 0, width is 640 and height is 320. A caller today that trusts the video pair because there is a video divides by zero or lays out a view with no height. Under the new rule the video pair is incomplete, so the natural size is 640 by 320 and the ratio is 2. Asked for a box 960 wide with no height limit, the result is 960 by 480 with both offsets at 0.

That second example relies on treating a non-positive box side as unbounded. Lists and feed cards usually know their width and let the height follow, so it is a normal request and not an error. With only one side bounded, cropping and fitting give the same frame because there is nothing to overflow. With neither side bounded, the natural size comes back as it is, which is an empty frame if only the ratio is known.

When even the ratio is unknown I return an empty frame and do not pretend that the media fills the box. A caller can test isEmpty and choose its own default. The other small limit is rounding: a very flat creative in a small box could round one side to 0, which would be confused with an unknown size, so a computed side is at least 1. The policy that never enlarges needs a natural size to compare with, so with only a ratio it behaves like fitting.

Orientation follows from the same ratio: isPortraitMedia is true only when the ratio is known and below 1. A square creative and one of unknown shape both answer false. All of this is additive; the size fields keep their values, setIrregularImage still only stores its flag, and no existing accessor has to change for the new answers. The opening description of the class lists the members that carry logic, so it has to mention the media geometry as well.

Tests should pin down the pair choice first: complete video with the flag, complete video without the flag beside a complete general pair, and each pair missing one side. Then the 960 by 960 example under all three policies, a 320 by 180 creative that stays its own size when enlarging is ruled out, a box with one open side, and a content object with only a ratio. Last, a test should set cropping before and after the irregular flag and expect fitting both times, and check that null means fitting.

@@ -3,7 +3,8 @@
  * sizes and timings, and app info. It also holds runtime hooks: a mute callback, a click-action
  * callback, a map for media data and a softly held WebView. Most members are plain getters and
  * setters. The few with logic clamp short video times, turn an unset audio flag into false,
- * delegate muting to the callback and return null once the WebView has been reclaimed.
+ * delegate muting to the callback, return null once the WebView has been reclaimed, and work out
+ * the natural size, shape and on-screen frame of the ad's media.
  * AdNativeBean creates a new one on each setContentBean call and reads audioDuration and
  * isDownloadApp from it.
  */
@@ -75,6 +76,8 @@
     private int audioTime;
     //音频时长
     private int audioDuration;
+    // The video sides and the general sides below are two separate pairs. A pair only counts as a
+    // media size when both of its sides are positive; see getMediaWidth and getMediaHeight.
     //视频宽
     private int videoWidth;
     //视频高
@@ -85,7 +88,8 @@
     private int height;
     /**
      * AdNativeBean.setContentBean sets this to width divided by height when both are positive;
-     * otherwise it stays 0.
+     * otherwise it stays 0. getMediaAspectRatio falls back on it only when neither pair of sides
+     * is complete.
      */
     private float videoAspectRatio;
     //是否关闭间隔广告
@@ -123,6 +127,11 @@
      * Read by isRestRecommendModeType, which treats only the value 2 as the rest mode.
      */
     private int restModeType;
+    /**
+     * The requested way to place the media in a box, never null. getMediaScale may answer
+     * differently for irregular images.
+     */
+    private MediaScale mediaScale = MediaScale.FIT;
 
     public String getAdLogo() {
         return adLogo;
@@ -208,6 +217,50 @@
 
     public String getMaterialUrl() {
         return materialUrl;
+    }
+
+    /**
+     * 素材宽高比（宽 / 高），未知时为 0
+     */
+    public float getMediaAspectRatio() {
+        int mediaWidth = getMediaWidth();
+        int mediaHeight = getMediaHeight();
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            return (float) mediaWidth / mediaHeight;
+        }
+        // No measured size, so the separately stored ratio is the only remaining hint.
+        return videoAspectRatio > 0 ? videoAspectRatio : 0;
+    }
+
+    /**
+     * 素材原始高度，未知时为 0。Always taken from the same pair as getMediaWidth.
+     */
+    public int getMediaHeight() {
+        if (usesVideoSize()) {
+            return videoHeigth;
+        }
+        return hasGeneralSize() ? height : 0;
+    }
+
+    /**
+     * The way measureMedia places the media. Cropping would cut the outline of an irregular image,
+     * so such an image is fitted instead, whichever of the two was set first.
+     */
+    public MediaScale getMediaScale() {
+        if (irregularImage && mediaScale == MediaScale.CROP) {
+            return MediaScale.FIT;
+        }
+        return mediaScale;
+    }
+
+    /**
+     * 素材原始宽度，未知时为 0。Always taken from the same pair as getMediaHeight.
+     */
+    public int getMediaWidth() {
+        if (usesVideoSize()) {
+            return videoWidth;
+        }
+        return hasGeneralSize() ? width : 0;
     }
 
     public Object getObject() {
@@ -284,6 +337,21 @@
         return width;
     }
 
+    private boolean hasGeneralSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A complete video pair wins for video ads. For other ads it is used only when the general
+     * pair is incomplete.
+     */
+    private boolean usesVideoSize() {
+        if (videoWidth <= 0 || videoHeigth <= 0) {
+            return false;
+        }
+        return hasVideo || !hasGeneralSize();
+    }
+
     public boolean isCloseBannerInRest() {
         return closeBannerInRest;
     }
@@ -313,11 +381,65 @@
     }
 
     /**
+     * 是否是竖版素材
+     */
+    public boolean isPortraitMedia() {
+        // Square media and media of unknown shape are not portrait.
+        float ratio = getMediaAspectRatio();
+        return ratio > 0 && ratio < 1;
+    }
+
+    /**
      * 是否是息屏类型
      */
     public boolean isRestRecommendModeType() {
         // Only the value 2 counts; 0, 1 or any other number returns false.
         return restModeType == 2;
+    }
+
+    /**
+     * 计算素材在容器中的展示区域
+     *
+     * @param boxWidth  容器宽，小于等于 0 表示不限制
+     * @param boxHeight 容器高，小于等于 0 表示不限制
+     * @return the centred frame, or an empty one when the shape of the media is unknown
+     */
+    public MediaFrame measureMedia(int boxWidth, int boxHeight) {
+        float ratio = getMediaAspectRatio();
+        if (ratio <= 0) {
+            return MediaFrame.EMPTY;
+        }
+        boolean widthBound = boxWidth > 0;
+        boolean heightBound = boxHeight > 0;
+        int mediaWidth = getMediaWidth();
+        int mediaHeight = getMediaHeight();
+        if (!widthBound && !heightBound) {
+            return MediaFrame.centered(mediaWidth, mediaHeight, boxWidth, boxHeight);
+        }
+
+        MediaScale scale = getMediaScale();
+        // With only a ratio there is no natural size to keep, so INSIDE then acts like FIT.
+        if (scale == MediaScale.INSIDE
+                && mediaWidth > 0
+                && (!widthBound || mediaWidth <= boxWidth)
+                && (!heightBound || mediaHeight <= boxHeight)) {
+            return MediaFrame.centered(mediaWidth, mediaHeight, boxWidth, boxHeight);
+        }
+
+        // One side takes the full length of the box and the other follows from the ratio.
+        boolean fillWidth = widthBound;
+        if (widthBound && heightBound) {
+            boolean widerThanBox = ratio > (float) boxWidth / boxHeight;
+            fillWidth = scale == MediaScale.CROP ? !widerThanBox : widerThanBox;
+        }
+        int frameWidth = fillWidth ? boxWidth : roundSide(boxHeight * ratio);
+        int frameHeight = fillWidth ? roundSide(boxWidth / ratio) : boxHeight;
+        return MediaFrame.centered(frameWidth, frameHeight, boxWidth, boxHeight);
+    }
+
+    private static int roundSide(float side) {
+        // Very flat or narrow media must not round down to an invisible side.
+        return Math.max(1, Math.round(side));
     }
 
     public void setAdLogo(String adLogo) {
@@ -409,6 +531,9 @@
         this.invokeTypeCode = invokeTypeCode;
     }
 
+    /**
+     * While this is true, getMediaScale never answers CROP.
+     */
     public void setIrregularImage(boolean irregularImage) {
         this.irregularImage = irregularImage;
     }
@@ -419,6 +544,13 @@
 
     public void setMaterialUrl(String materialUrl) {
         this.materialUrl = materialUrl;
+    }
+
+    /**
+     * 设置素材缩放方式，传 null 时使用 FIT
+     */
+    public void setMediaScale(MediaScale mediaScale) {
+        this.mediaScale = mediaScale != null ? mediaScale : MediaScale.FIT;
     }
 
     public void setMutedCallback(IMutedCallback mutedCallback) {
@@ -568,4 +700,66 @@
 
         boolean filterCallback();
     }
+
+    /**
+     * 素材缩放方式
+     */
+    public enum MediaScale {
+        //完整显示，按比例放大或缩小
+        FIT,
+        //铺满容器，超出部分裁剪
+        CROP,
+        //完整显示，只缩小不放大
+        INSIDE
+    }
+
+    /**
+     * 素材展示区域。The offsets are relative to the top left corner of the box; they are negative
+     * when the media is cropped on that axis and 0 when the box has no limit there.
+     */
+    public static final class MediaFrame {
+
+        private static final MediaFrame EMPTY = new MediaFrame(0, 0, 0, 0);
+
+        private final int width;
+        private final int height;
+        private final int left;
+        private final int top;
+
+        private MediaFrame(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        private static MediaFrame centered(int width, int height, int boxWidth, int boxHeight) {
+            int left = boxWidth > 0 ? (boxWidth - width) / 2 : 0;
+            int top = boxHeight > 0 ? (boxHeight - height) / 2 : 0;
+            return new MediaFrame(width, height, left, top);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 尺寸未知，调用方需要自行决定默认大小
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
